When a share is copied, the clipboard entry is always bare plain text, even if that text is nothing but a web link, so apps that accept links from the clipboard have no link to pick up. The whole copied text also serves as the entry's label, so a long share message is stored twice and the label describes nothing.

A copied http or https link should be available both as text and as a link. Text that merely contains a link should stay plain text. The label should be the copy channel's title. What gets pasted as text must not change.

The copy channel ends in a single call, `ClipData.newPlainText(content, content)`. It passes the same string as label and as text, and it produces a clip whose only declared type is plain text. Whatever `content` holds by then, a receiving app learns just one thing: there are some characters here. That is right for a written message and poor for a link, which is probably the more common thing to copy, since the default title resource is `share_share_copy_url`.

Two weaknesses follow from that one call. An app that looks for a link on the clipboard, by asking for the URI list type or reading the item's URI, finds neither and must guess from the text. And the label, which Android means as a short user-visible description of the clip, is a full copy of the payload. With a long message that doubles what is sent to the clipboard service and still says nothing about where the clip came from.

Take a shared link that is 40 characters long, starts with https and has a host. Under the present lines the clip has a 40-character label, one item whose text is those 40 characters, a null URI, and the single type text/plain. Under the new lines the label is the channel title, the item's text is the same 40 characters, its URI is the parsed link, and the types are text/plain followed by text/uri-list.

Now take the custom message "Join my class tonight". Today it is both label and text. Afterwards it goes through `parseWebLink`, which meets a space and returns null, so `buildClip` falls back to `newPlainText` with the title as label and the message as text. The only difference for such a message is the label.

The text has to paste exactly as before, and that settles the shape of the clip. `ClipData.Item` can hold several representations of one thing, and its `coerceToText` prefers the text when there is one, so a normal text field still receives the string. Adding the link as a second item looks simpler, but a standard text field pastes every item in turn and the user would get the link twice. Using `newRawUri` alone would drop the plain text type, and apps that only check for that type could stop offering paste. I therefore put both forms in one item and list text/plain first, for receivers that look only at the first type.

I also considered pulling a link out of the middle of a message. I decide against it: the item's forms are supposed to stand for the same content, and a receiver that prefers the URI would silently throw away the words around it. Only text that is a link as a whole gets the second form. Anything doubtful stays plain text, which is what every share gets today, so a wrong rejection costs nothing.

Deciding what counts as a whole link needs more care than `Uri.parse`, because that method validates almost nothing. A message that opens with a link and runs straight into Chinese words without a space would parse happily, with the words swallowed into the path. So after trimming the ends I refuse any character that is whitespace, a control character or outside printable ASCII. A link with raw non-ASCII characters in it is refused as well and remains plain text, which I accept as the safe side.

After that the scheme must be http or https and the host must not be empty. An app-specific scheme is not something an arbitrary receiver can open, so it is left alone. The scheme comparison ignores case, and the returned URI has its scheme normalised to lower case because Android's intent matching on schemes is case sensitive. The trimming and the normalising apply to the URI only; the item's text is the untouched `content`, including any stray space at its ends.

For the label I use `context.getString(getTitle())`. The same `getTitle()` value is already handed to `ShareUtil.postShareEvent`, and it honours a skin's own name for this channel, so the clip is named the way the app names the action. A separate fixed label would need a new string resource and could disagree with the skin. This does rely on a skin returning a real string resource id; it is probably shown in the share panel already, but that is worth checking. It is also worth checking that nothing in the app reads the clip label back expecting the full text.

The surrounding flow does not need to move. The null check on the clipboard manager, the success toast after it, the statistics event and the `onShareDone` call keep their order, since only the argument of `setPrimaryClip` differs. `KwSharer` constructs `ShareCopyImpl` with the share skin, and both `ShareUtils` and `KwShareStubFragment` recognise the class by type; the constructor and the class name are unaffected, and the new helpers and constants are private. The comment about the label becomes false and has to go, and the header comment should describe the two kinds of clip.

The platform calls involved, the three-argument `ClipData.Item` constructor, the URI list type and `normalizeScheme`, have been in Android since very early API levels, so I expect no version check to be needed. An http or https URI also does not trip the exposure checks Android applies to file URIs leaving the process, and it needs no permission grant as a content URI would.

Tests should inspect the clip handed to the clipboard. For a link they should pin one item, text equal to the input, a non-null URI, both types with text/plain first, and the title as label. For a plain message, a message with a link inside it, a link followed directly by Chinese characters, a custom scheme, and an http prefix without a host, they should pin a null URI and text/plain alone. A link with an upper-case scheme and a trailing space is a good final case: the text keeps both, while the URI has neither.

@@ -5,12 +5,18 @@
  * callback is not invoked, when the fragment is detached, has no context, or both candidate texts
  * are empty. Title and icon use the same skin-then-default lookup as the other channels, keyed by
  * "8".
+ *
+ * The clip is labelled with the channel title. When the whole text is one http or https link, the
+ * clip offers it both as plain text and as a link; any other text, including a message that only
+ * contains a link, is offered as plain text alone. The pasted text is the same in both cases.
  */
 package com.quarinex.kwmoduleshare.impl;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +31,19 @@
 import com.quarinex.kwmoduleshare.model.ShareEntity;
 
 /**
- * 复制分享内容
+ * 复制分享内容，内容为网页链接时同时以文本和链接两种形式写入剪贴板
  */
 
 public class ShareCopyImpl extends IKWShareChannel {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Plain text comes first for receivers that only look at the first type of a clip.
+    private static final String[] LINK_MIME_TYPES = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+    };
+
     private IKwShare.IKwShareSkin shareSkin;
 
     public ShareCopyImpl(IKwShare.IKwShareSkin shareSkin) {
@@ -62,8 +77,7 @@
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            // The copied text is also used as the clip label.
-            cm.setPrimaryClip(ClipData.newPlainText(content, content));
+            cm.setPrimaryClip(buildClip(context, content));
         }
         // The toast is shown whether or not a clipboard manager was obtained.
         Utils.kwMakeToast(context, R.string.share_copy_success);
@@ -71,6 +85,46 @@
         //分享统计
         ShareUtil.postShareEvent(getTitle());
         callback.onShareDone();
+    }
+
+    /**
+     * 构造剪贴板内容，以渠道标题作为标签
+     */
+    private ClipData buildClip(Context context, String content) {
+        String label = context.getString(getTitle());
+        Uri link = parseWebLink(content);
+        if (link == null) {
+            return ClipData.newPlainText(label, content);
+        }
+        // Both forms share one item: text fields paste every item of a clip, so a second item
+        // would make the link appear twice.
+        ClipData.Item item = new ClipData.Item(content, null, link);
+        return new ClipData(label, LINK_MIME_TYPES, item);
+    }
+
+    /**
+     * 整段内容为http(s)链接时返回该链接，否则返回null
+     */
+    private static Uri parseWebLink(String content) {
+        String text = content.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Uri.parse accepts nearly anything, so words around or directly after a link have to
+            // be ruled out here. Only printable ASCII without spaces can be a link as a whole.
+            if (c <= ' ' || c > '~') {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent matching on schemes is case sensitive, so the link form uses a lower-case one.
+        return uri.normalizeScheme();
     }
 
     @Override
